An indicator's data source, scale type and relative line are stored as bare integers whose meaning is given only in field comments, so any code that cares has to compare against literal 0, 1, 2 or -1. One of those comments is also contradicted by the class: -1 means "not relative", yet a newly created indicator starts at 0 and so claims to be drawn against a main line. Give the documented codes names, let callers ask an indicator what its settings mean, and make a new indicator start as not relative. Existing numeric values, fields and accessors must keep working.

Three of the fields here are really small enumerations written as ints. The comment on techdatafrom says 1 is share and 0 is not. The one on scaletype lists 0 for a single coordinate, 1 for several coordinates in percent and 2 for several in absolute values. The one on relativeId reserves -1 for an indicator that is not drawn relative to a main line. None of these codes has a name, so the only way to use them is to read the comment and repeat the literal.

That matters because the values travel. CurveXmlParser feeds setTechdatafrom, setScaletype and setRelativeId from parsed attribute text, and CurveDataUnitModel copies getScaletype into its own field. Any branch on those numbers further along probably compares against a literal, and 1 means "share" in one field and "percent" in another. A wrong literal compiles happily and only shows up as a chart that is scaled oddly.

The relative line has a sharper problem than missing names. Its field is declared with no initializer, so Java gives it 0. By the comment directly above it, 0 is not "no relative line"; only -1 is. A fresh indicator therefore says it is drawn against main line 0 although nobody has asked for that. The other two coded fields do not suffer from this, because 0 is the sensible neutral value for both of them.

Take a concrete case: CurveDataHelper creates an indicator with new CurveTech() and then sets its id. Unless something also sets the relative line, relativeId is 0 at that point under the present declaration, and code that follows the documented rule by testing against -1 concludes that it is relative. With the field starting at RELATIVE_NONE the same object holds -1, and isRelative() answers false. Setting 0 explicitly still gives 0 and an answer of true, which is the distinction that gets lost today.

I want names first, as int constants in this class: DATA_NOT_SHARE and DATA_SHARE, SCALE_SINGLE, SCALE_PERCENT and SCALE_ABSOLUTE, and RELATIVE_NONE. They take exactly the numbers the comments already give, so nothing in a configuration has to be rewritten. The field comments then point at the constants instead of restating the codes, which leaves one place where each meaning is defined.

An enum would be the tidier type in new code, but it does not fit here. The fields are public ints, the setters take ints, and the parser hands them the result of Integer.parseInt. Changing the field type would break those callers and the serialized form at once, and keeping an enum beside the int would mean two representations to hold in step. Plain constants give the readable names at none of that cost.

Names alone would still leave each caller writing its own comparison, so I also add query methods beside the accessors they explain. isShareData() covers the data source and isRelative() the relative line. For the scale there are isSingleScale(), isMultiScale(), isPercentScale() and isAbsoluteScale(). The multi-coordinate question is the useful one, since it is true for two codes and is the easiest to get half right when written out by hand.

With the scale type parsed from the text "2", the setter stores 2, just as it does now. Today the caller has to know that 2 stands for several coordinates in absolute values. Afterwards isMultiScale() and isAbsoluteScale() return true while isSingleScale() and isPercentScale() return false. For "1" the percent and absolute answers swap and isMultiScale() stays true. For 0, which is also the starting value, only isSingleScale() is true.

Codes outside the documented set need a decision. The setters store whatever they are given, and I am leaving that alone: rejecting a value there would turn a configuration that loads today into one that fails. So the queries match known codes only. A scale type of 7 is neither single nor multi, and all four answers are false. Defining multi as "not single" would be shorter, but it would claim a meaning for 7 that no comment gives it.

For the relative line I compare for inequality with RELATIVE_NONE rather than testing for zero or above. The comment names -1 as the single value meaning "not relative", and I would rather mirror that rule than invent a second one for other negative numbers. Something like -5 is a mistake in the configuration, and it will read as relative, exactly as a caller testing against -1 would see it. That keeps the method and any existing hand-written check in agreement.

The new starting value is the one thing an existing caller can notice. Code that reads the relative line of an indicator that never had it set now gets -1 where it got 0. If some reader uses the number as a list position without checking for -1 first, it would have relied on the wrong default, so the readers of getRelativeId and of the public field still have to be checked. I think the documented meaning should win, since leaving 0 in place would make isRelative() wrong for every untouched indicator.

Serialization needs a moment's thought because the class implements Serializable. Static constants are not part of the serialized data, and the instance fields keep their names and types, so streams stay readable in both directions. The initializer does not run for an object being deserialized, though: an indicator saved earlier with 0 comes back with 0 and still counts as relative. I would not try to repair that, because a stored 0 cannot be told apart from a deliberate one.

The header comment also has to move with this. It states that there is no logic beyond field access, which stops being true once the class interprets its own codes. I reword that sentence to mention the constants and the query methods and leave the part about the shared lines list as it stands. The comment on relativeId should likewise say what the default is and that 0 is a real reference, since that is precisely the confusion being removed.

A test should pin the starting state first: a new indicator has a relative line of -1, is not relative, is single scale and does not share data. Next come the boundary values, with 0 set explicitly as relative and -1 set back as not relative. For the scale I would walk 0, 1, 2 and an unknown 7 through all four questions. Finally, the constants should be asserted against their literal numbers, because configurations hold those numbers and a later renumbering would silently change what they mean.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one technical indicator inside a curve configuration. It holds the
  * indicator's name and formula id, the TechLine entries to draw, scale settings (type and count),
- * div and dec values, a relative-line id, hidden flags and a scale descriptor. There is no logic
- * beyond field access. The lines list is created once in the constructor and getLines hands out
+ * div and dec values, a relative-line id, hidden flags and a scale descriptor. The codes used for
+ * data source, scale type and relative line are named by constants, and small query methods say
+ * what a stored code means; beyond that there is only field access.
+ * The lines list is created once in the constructor and getLines hands out
  * that same list, so callers build up an indicator by adding lines to it directly.
  */
 package com.evtanix.android.component.curve;
@@ -20,17 +22,40 @@
 	// 需要绘制的线
 	public List<TechLine> lines;
 	public static final String TAG = "CurveTech";
-	/**1:share; 0:not*/ 
+
+	/** techdatafrom: not share */
+	public static final int DATA_NOT_SHARE = 0;
+	/** techdatafrom: share */
+	public static final int DATA_SHARE = 1;
+
+	/** scaletype: 单坐标 */
+	public static final int SCALE_SINGLE = 0;
+	/** scaletype: 多坐标（百分比） */
+	public static final int SCALE_PERCENT = 1;
+	/** scaletype: 多坐标（绝对值） */
+	public static final int SCALE_ABSOLUTE = 2;
+
+	/** relativeId: 非相对坐标 */
+	public static final int RELATIVE_NONE = -1;
+
+	/**
+	 * 取值见 {@link #DATA_NOT_SHARE}, {@link #DATA_SHARE}
+	 */
 	public int techdatafrom; 
-	/** 0:单坐标; 1:多坐标（百分比）; 2:多坐标（绝对值） */
-	public int scaletype = 0;  
+	/**
+	 * 取值见 {@link #SCALE_SINGLE}, {@link #SCALE_PERCENT}, {@link #SCALE_ABSOLUTE}
+	 */
+	public int scaletype = SCALE_SINGLE;  
 	/**有几个undefined类型的技术需要单独转换成百分比类型进行显示*/
 	public int scalecount = 1; 
 
 	public int div, dec; 
 	
-	/** 相对坐标,是相对于哪一条主线绘制的，-1表示非相对坐标 */
-	public int relativeId; 
+	/**
+	 * 相对坐标,是相对于哪一条主线绘制的，-1({@link #RELATIVE_NONE})表示非相对坐标.
+	 * 默认为非相对坐标; 0是有效的主线, 不表示"未设置"
+	 */
+	public int relativeId = RELATIVE_NONE; 
 	
 	/** 该指标是否为隐藏指标(技术里面不显示，只做数据用) */
 	public boolean isHide; 
@@ -68,6 +93,14 @@
 	}
 
 
+	/**
+	 * @return true if techdatafrom is {@link #DATA_SHARE}
+	 */
+	public boolean isShareData() {
+		return techdatafrom == DATA_SHARE;
+	}
+
+
 	public int getRelativeId() {
 		return relativeId;
 	}
@@ -75,6 +108,17 @@
 
 	public void setRelativeId(int relativeId) {
 		this.relativeId = relativeId;
+	}
+
+
+	/**
+	 * Tells whether this indicator is drawn relative to a main line. Only
+	 * {@link #RELATIVE_NONE} means that it is not; 0 is a real reference.
+	 *
+	 * @return true if relativeId refers to a main line
+	 */
+	public boolean isRelative() {
+		return relativeId != RELATIVE_NONE;
 	}
 
 
@@ -133,6 +177,41 @@
 	}
 
 
+	/**
+	 * An unknown scaletype is neither single nor multi, so this is not simply the
+	 * opposite of {@link #isMultiScale()}.
+	 *
+	 * @return true if scaletype is {@link #SCALE_SINGLE}
+	 */
+	public boolean isSingleScale() {
+		return scaletype == SCALE_SINGLE;
+	}
+
+
+	/**
+	 * @return true if there are several coordinates, in percent or in absolute values
+	 */
+	public boolean isMultiScale() {
+		return isPercentScale() || isAbsoluteScale();
+	}
+
+
+	/**
+	 * @return true if scaletype is {@link #SCALE_PERCENT}
+	 */
+	public boolean isPercentScale() {
+		return scaletype == SCALE_PERCENT;
+	}
+
+
+	/**
+	 * @return true if scaletype is {@link #SCALE_ABSOLUTE}
+	 */
+	public boolean isAbsoluteScale() {
+		return scaletype == SCALE_ABSOLUTE;
+	}
+
+
 	public int getScalecount() {
 		return scalecount;
 	}
